The rank list card only shows a rank for the first ten albums. From rank 11 on, the badge slot is hidden and left blank, so anyone scrolling a longer chart cannot tell where an album stands. Some lists should be able to show those ranks as plain numbers, without a badge background, in a readable color that the list can choose. Lists that do nothing should look exactly as they do today. A recycled card must not carry the wrong background or text color from an earlier row into the next one.

Today bind turns the 0-based position into a 1-based rank and asks getRankDrawable for a badge. Ranks 1, 2 and 3 get their own drawables and ranks 4 to 10 share ranking_other. Every other value maps to -1. For -1, bind sets rankView to View.INVISIBLE. The slot keeps its space but shows nothing, so in a chart of thirty albums, twenty rows carry no rank at all.

The cause is simple. Only two outcomes exist, a number on a badge or nothing, and the number is tied to whether a badge drawable exists. A third outcome is missing: show the number, but without a badge.

I keep this opt-in. The card is used in existing lists, and the adapter builds it with the one-argument constructor and then calls bind(item, position, launcher). If rank 11 and up started showing numbers for everyone, every current list would change. A boolean field, showPlainRankBeyondBadges, defaults to false and has a public setter. The adapter can call it after creating the holder. The setting lives on the holder, and RecyclerView reuses holders within the same adapter, so setting it once on creation is enough. The new value takes effect on the next bind, and the setter's comment says so.

I considered adding a flag parameter to bind instead. That would mean either changing the signature the adapter already calls, or adding a second bind overload only to carry a display choice. The choice is a property of the list, not of each row, so a setter fits better.

The harder part is how a plain number looks. The badge backgrounds are probably colored shapes with light text. If I only clear the background, a plain "11" could be light text on the card's light background and hard to read. So the plain branch also sets its own text color. That color is kept in plainRankTextColor, marked @ColorInt. It starts at Color.GRAY from the platform, and a second setter lets a list pick its own. I do not add a new color resource, because I would be inventing resource names. A platform constant plus a setter keeps the default readable and lets lists match their theme.

Changing the text color brings a recycling problem. Say a holder first binds at rank 12 in plain mode: background null, gray text. Later it is reused at rank 2. The badge branch sets the text and the ranking_two background, but today it never touches the text color, so the gray would stay on top of the badge. To fix this, initViews saves rankView.getTextColors() into badgeRankTextColors right after finding the view. That is the color from the layout before anyone changes it. The badge branch then restores it on every bind. I store the whole ColorStateList rather than one int, so any pressed or disabled states in the layout survive. The background needs no such care. The badge branch always sets its drawable, and the plain branch always sets null.

The hidden branch stays as it is. When the option is off, or the rank is not a real rank, the view goes INVISIBLE. It may keep a stale background or color, but nothing is drawn. When it later becomes visible, one of the other two branches sets both background and color first.

The decision goes in a small private helper, shouldShowPlainRank, which returns showPlainRankBeyondBadges && rank > 10. Within the else branch, drawable is -1, so rank is above 10 or below 1. The "rank > 10" check keeps 0 and negative values hidden even with the option on. A position of -1 (RecyclerView's NO_POSITION) gives rank 0. It should never be shown as "0", and today it already stays hidden. The helper sits next to getRankDrawable, so the two rank rules can be read together. Its javadoc, which says that -1 means no badge, is still true.

Two comments must change. The header comment says nothing about the option, so I add a sentence saying blank slots are the default and plain numbers can be turned on. The comment in the else branch says ranks above 10 show no badge and leave the slot blank. That is now only the default, so it should say so.

Two examples. Position 10, option off: rank is 11, getRankDrawable returns -1, shouldShowPlainRank is false, and rankView becomes INVISIBLE, the same as today. Position 10, option on: rank 11, drawable -1, shouldShowPlainRank is true. rankView becomes VISIBLE with text "11", a null background and gray text. Position 0 is the same with the option on or off: rank 1 with the ranking_one background and the layout's own text colors, now set again on each bind.

The imports grow by three: android.content.res.ColorStateList, android.graphics.Color and android.support.annotation.ColorInt. The annotation comes from the same support package as the DrawableRes import already in use. No public name changes, the constructor and bind keep their signatures, and the adapter compiles and renders as before. It only needs to call setShowPlainRankBeyondBadges(true) where a list wants numbers past ten.

A test should check three things. With the option off, rank 11 is invisible. With it on, rank 11 is visible with text "11", no background and the plain color. After a plain bind, rebinding the same holder at position 1 gives a visible badge with the original layout text colors. A fourth case with the option on and position -1 should show the view stays INVISIBLE.

@@ -3,9 +3,14 @@
  * play and track counts, and opens the album detail page on tap. The caller supplies the list
  * position and the launcher in bind. The position becomes a 1-based rank, and getRankDrawable
  * picks the badge background. Until bind runs, taps do nothing because album is still null.
+ * By default ranks without a badge leave the slot blank; setShowPlainRankBeyondBadges lets a list
+ * show those ranks as plain numbers instead, in the color given to setPlainRankTextColor.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
     private AlbumBean album;
 
+    // Off by default so ranks past the last badge keep the blank slot they have always had.
+    private boolean showPlainRankBeyondBadges;
+    @ColorInt
+    private int plainRankTextColor = Color.GRAY;
+    // The layout's own rank colors, restored for badges after a recycled holder showed a plain rank.
+    private ColorStateList badgeRankTextColors;
+
     public XiMaFMRankListCardViewHolder(ViewGroup group) {
         super(group, R.layout.card_xima_rank_list_card);
         initViews();
@@ -40,11 +52,29 @@
 
     private void initViews() {
         rankView = (TextView) findView(R.id.rank);
+        badgeRankTextColors = rankView.getTextColors();
         imageView = (YdNetworkImageView) findView(R.id.ivImage);
         contentLayout = (XiMaFMVerticalChildListContentLayout) findView(R.id.content_layout);
 
         contentLayout.setTopMargin(ScreenUtil.getDimensionPixelSize(R.dimen.xima_rank_list_bottom_top_margin));
         contentLayout.setTitleMinHeight(ScreenUtil.getDimensionPixelSize(R.dimen.xima_rank_list_title_summary_min_height));
+    }
+
+    /**
+     * Chooses whether ranks with no badge, such as rank 11, show their number as plain text instead
+     * of leaving the badge slot blank. The setting stays with this holder across recycling and takes
+     * effect on the next bind.
+     */
+    public void setShowPlainRankBeyondBadges(boolean show) {
+        this.showPlainRankBeyondBadges = show;
+    }
+
+    /**
+     * Sets the text color used for plain ranks. Badged ranks keep the text colors from the layout.
+     * Takes effect on the next bind.
+     */
+    public void setPlainRankTextColor(@ColorInt int color) {
+        this.plainRankTextColor = color;
     }
 
     public void bind(AlbumBean albumBean, int position, AlbumDetailLauncher albumDetailLauncher) {
@@ -67,9 +97,17 @@
             rankView.setVisibility(View.VISIBLE);
             rankView.setText(String.valueOf(rank));
             rankView.setBackground(ResourceUtil.getDrawable(drawable));
+            // A recycled holder may have shown a plain rank before, so put the badge colors back.
+            rankView.setTextColor(badgeRankTextColors);
+        } else if (shouldShowPlainRank(rank)) {
+            // With plain ranks enabled, rank 11 shows "11" without a badge background.
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText(String.valueOf(rank));
+            rankView.setBackground(null);
+            rankView.setTextColor(plainRankTextColor);
         } else {
-            // Ranks above 10 show no badge but keep its space; rank 11, for example, leaves the
-            // badge slot blank.
+            // By default ranks above 10 show no badge but keep its space; rank 11, for example,
+            // leaves the badge slot blank.
             rankView.setVisibility(View.INVISIBLE);
         }
 
@@ -92,6 +130,14 @@
      * Maps ranks 1, 2 and 3 to their own badges and ranks 4 to 10 to a shared badge. Everything
      * else, including 0 and negative values, maps to -1, which bind treats as no badge.
      */
+    /**
+     * Plain numbers are shown only when the option is on and the rank is past the last badge;
+     * 0 and negative values stay hidden either way.
+     */
+    private boolean shouldShowPlainRank(int rank) {
+        return showPlainRankBeyondBadges && rank > 10;
+    }
+
     @DrawableRes
     private int getRankDrawable(int rank) {
         if (rank == 1) {
